The class comment says the service screen tests run with ads on. Only the customer result test actually writes that setting. Both queue tests create their screen with whatever the preference store holds by default, even though the confirm test expects an ad to play first.

The tests also check only the end state. Nothing pins what each screen shows or posts before the user acts, whether the swap alone closes or posts anything, or that cancelling skips the overload toast.

Every test should start from the same ad setting, and these in-between states should be covered.

The customer result test begins by putting an otherParams entry with showAd on and review off into PreferenceUtil, with a comment that ad display depends on it. The two queue tests never write that entry. They call Robolectric.setupActivity on SincePlaceActivity straight away, so they run under whatever the fresh preference store yields. The queue confirm test is named as if an ad plays before the toast, and the class comment says ads are on. So the queue tests lean on a default that nothing in this class sets. If that default changed, the queue tests would exercise a different path without saying so.

The cleanest fix is a single @Before method that writes the same otherParams string before every test. I take the put out of the first test, so there is one source for the setting. I rewrite the class comment so it says every test runs with ads on and why. Putting the line into each queue test by hand would also work. But a fourth test would then have to remember it, and the whole point is that no test relies on the stored default. Calling PreferenceUtil in setup is safe here, because the first test already calls it before setupActivity. That means the Robolectric application exists at that point.

The second weakness is that the assertions cluster at the end of each flow. In the customer result test, the first panel check comes only after 2.9 seconds of looper time. It never shows that the start panel is what the screen opens with, before any back press. I add the two visibility checks right after the listener is registered: rtl_start VISIBLE and rtl_result GONE. That separates "the screen opens on the start panel" from "the swap has not fired yet".

The same test ends with events equal to "[2]". That already implies the first back press and the swap posted nothing, but only indirectly. A stray event before the second press would turn the string into "[x, 2]" and the failure would not say where it came from. I assert events.isEmpty() right after assertFalse(a.isFinishing()), before the second back press. Today, at that point the list is [] and the test has no way of saying so. With the new check, a non-empty list fails at the swap rather than at the close.

The customer result test idles only 100 ms past the 2.9 s check, reaching the swap, before pressing back again. That leaves open whether the result panel stays up, or whether the screen closes or posts on its own timer later. I add a separate test that presses back once, idles ten seconds and then checks several things. The result panel is visible, the start panel is gone, the activity is not finishing, and no event has been posted. This pins the contract the comments already state: only the second back press closes the screen. Ten seconds is far past the three-second swap, so any follow-up timer in that range would show up.

For the queue confirm test, I add checks before the click. ShadowToast.getTextOfLatestToast() is null, the events list is empty and the activity is not finishing. Without them, the toast text and the "[2]" after the click could in principle come from setup. That is unlikely, but the test cannot tell today. Now the toast, the event and the finish are all shown to be caused by the click on ok_tv. This needs assertNull from org.junit.Assert, so it joins the static imports in alphabetical order. The @Before annotation needs its own import.

For the cancel test, I check that the screen is open before the click on no_tv. I keep the existing assertTrue(a.isFinishing()) directly after the click, with no idling, because cancel is documented to finish at once. After that I idle the main looper for one second, the same window the confirm test uses, and assert that no toast was shown. This is what separates cancel from confirm: cancel closes quietly, confirm shows the overload text. I leave the cancel path's events alone, since nothing in this class says what cancel posts.

Edge cases are few. Toasts and preferences are reset per test under Robolectric, so checking for a null toast at the start of each queue test is reliable. The ad stand-in completes at once, so the new checks do not change the looper times the existing assertions use. The 2.9 s and 3.0 s boundaries and the one-second windows stay exactly as they are.

Nothing outside this class changes. The screens and the listener API are used exactly as before, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,18 +27,29 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** With ads on: the reward ad stand-in completes at once. */
+/**
+ * With ads on for every test: the reward ad stand-in completes at once. The setting is written
+ * before each screen is created, so no test depends on the stored default.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceScreensTest {
 
+    @Before
+    public void enableAds() {
+        // Ad display on both screens depends on this otherParams entry, read when a screen is
+        // created.
+        PreferenceUtil.put("otherParams", "{\"showAd\":\"on\",\"review\":\"off\"}");
+    }
+
     @Test
     public void customerResultSwapsPanelsThenBackClosesAfterAd() {
-        // Ad display depends on this otherParams entry, read when the screen is created.
-        PreferenceUtil.put("otherParams", "{\"showAd\":\"on\",\"review\":\"off\"}");
         CustomerResultActivity a = Robolectric.setupActivity(CustomerResultActivity.class);
         List<Integer> events = new ArrayList<>();
         // Records the type of each event the screen posts, so the close event can be checked.
         a.registerListener(e -> events.add(e.type));
+        // Before any back press the screen opens on the start panel.
+        assertEquals(View.VISIBLE, a.rtl_start.getVisibility());
+        assertEquals(View.GONE, a.rtl_result.getVisibility());
         // The first back press does not close the screen; it starts the panel swap instead.
         a.onBackPressed();
         // At 2.9 s the start panel is still shown, and at 3.0 s the result panel replaces it, so
@@ -48,6 +61,8 @@
         assertEquals(View.GONE, a.rtl_start.getVisibility());
         assertEquals(View.VISIBLE, a.rtl_result.getVisibility());
         assertFalse(a.isFinishing());
+        // Neither the first back press nor the swap posts anything.
+        assertTrue(events.isEmpty());
         // A second back press closes the screen after the ad and posts event type 2.
         a.onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -56,10 +71,29 @@
     }
 
     @Test
+    public void customerResultStaysOpenOnResultPanelUntilSecondBack() {
+        CustomerResultActivity a = Robolectric.setupActivity(CustomerResultActivity.class);
+        List<Integer> events = new ArrayList<>();
+        a.registerListener(e -> events.add(e.type));
+        a.onBackPressed();
+        // Well past the swap, the result panel stays up and the screen neither closes nor posts
+        // anything on its own; only a second back press ends it.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(View.GONE, a.rtl_start.getVisibility());
+        assertEquals(View.VISIBLE, a.rtl_result.getVisibility());
+        assertFalse(a.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void queueConfirmPlaysAdThenToastsAndCloses() {
         SincePlaceActivity a = Robolectric.setupActivity(SincePlaceActivity.class);
         List<Integer> events = new ArrayList<>();
         a.registerListener(e -> events.add(e.type));
+        // Before the click there is no toast, no event, and the screen is still open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        assertFalse(a.isFinishing());
         // Confirming shows the overload toast, posts event 2 and finishes within one second of
         // looper time.
         a.findViewById(R.id.ok_tv).performClick();
@@ -72,8 +106,13 @@
     @Test
     public void queueCancelCloses() {
         SincePlaceActivity a = Robolectric.setupActivity(SincePlaceActivity.class);
+        assertFalse(a.isFinishing());
         // Cancel finishes at once, with no looper idling needed.
         a.findViewById(R.id.no_tv).performClick();
         assertTrue(a.isFinishing());
+        // Unlike confirming, cancelling never shows the overload toast, even after the same one
+        // second of looper time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
